The two agree-to-all checkboxes on the secondary functions step can disagree with the items they summarise. Tapping the overall checkbox changes the SOS items but leaves the SOS checkbox as it was, and tapping the SOS checkbox leaves the overall one as it was. A checkbox state restored with the view can also contradict the item lists. Both checkboxes should match the current item states after either one is tapped and whenever the view is shown again. Users give consent here, so the screen must not claim more or less than what Agree saves.

The step has one checkbox for all three groups of items and one for the SOS group alone. Both are summaries: the real state lives in the lists of SecondaryFunctionItemModel, and a checkbox is only right while it agrees with them. So I look at every event that can change the lists or the checkboxes and ask whether both checkboxes are brought back in line afterwards.

The adapter callbacks mostly do this already. onAllItemsCheckStateChanged, onSosCheckStateChanged and updateAgreeToAllCheckbox all set secondaryFunctionAgreeToAllCheckbox from isAllItemChecked, and onSosCheckStateChanged also sets sosAgreeToAllCheckbox to the value it receives. The click handlers do not. onAgreeToAllClicked copies the new state to all three groups and ends by calling notifyDataSetChanged on the adapters, without touching sosAgreeToAllCheckbox. onSosAgreeToAllClicked changes the SOS group, notifies its adapter and stops, without touching the overall checkbox.

Take a screen where nothing is checked and the user taps the overall checkbox. The click toggles it to true and every group becomes true, including SOS. Under the present lines the handler leaves sosAgreeToAllCheckbox at false, above a list of SOS items that are all checked. With the new lines the handler asks isSecondaryFunctionAllChecked about mSOSItems, which should answer true for a fully checked group, and sets the SOS checkbox to true.

The opposite case matters more. Everything is checked, and the user taps the SOS checkbox to withdraw that group. The SOS items become false, but the present handler leaves the overall checkbox at true, so the screen still claims agreement to everything. With the new lines the overall checkbox is set from isAllItemChecked, which should now be false. If the user then taps Agree, the screen no longer shows an agreement that the items contradict.

It is possible that the adapters report a select-all change while they rebind after notifyDataSetChanged, in which case the callbacks would repair the checkboxes a little later. That depends on TncOptionalItemAdapter and still has to be checked. I do not want the handler to rely on it either way, because rebinding happens in a later layout pass, and nothing in the handler says that it expects such a report. If the reports do arrive, they should find the checkboxes already correct and set the same values again.

There is a second way for the checkboxes to drift. Android restores the saved state of views that have an id, and a CheckBox saves its checked flag. This happens after onViewCreated, so a value set at the end of onViewCreated would be overwritten. The item lists are probably set up again whenever the view is created, and a restored checkbox can then show true while the items start from their initial state. The right hook is onViewStateRestored, which runs once restoration is finished. It also runs on the first display with a null bundle, so the checkboxes start from the model there too.

For the fix I add two small private functions to the fragment. refreshAgreeToAllCheckBox sets the overall checkbox from isAllItemChecked. refreshCheckBoxesFromModel sets the SOS checkbox from isSecondaryFunctionAllChecked on mSOSItems and then calls the first function. Both click handlers and onViewStateRestored call refreshCheckBoxesFromModel, so these three paths cannot come to disagree about what the checkboxes mean.

A shorter alternative would be to set the SOS checkbox to the checked value inside onAgreeToAllClicked, and to clear the overall checkbox in the SOS handler when the SOS box is turned off. The second half goes wrong when the SOS box is turned on: whether the overall checkbox should follow depends on the other two groups. With BnR checked and diagnostic unchecked it must stay false, while with both checked it must become true. Asking the model covers every combination without repeating that rule in the handler.

The three callbacks now use refreshAgreeToAllCheckBox in place of their own copies of the same setChecked call, so the rule for the overall checkbox stands in one place. I deliberately leave the SOS part of onSosCheckStateChanged on the value the adapter passes in. It probably equals what the model says, but nothing about that callback is wrong today, and I have no reason to change where its answer comes from.

Setting the checkboxes from code cannot start a loop. setChecked does not fire a click listener, and the handlers in question respond to clicks. When the user taps the overall checkbox, the refresh also sets that same checkbox from the model. For a normal tap this repeats the state it already has, and if the model ever ended up different from the tap, the checkbox would show what the items actually hold, which is what this screen should do.

The signatures of the companion functions have to stay as they are. ChinaSecondaryFunctionClickListener calls the click handlers with a fragment and a view, and ChinaSecondaryFunctionBooleanFunction returns the results of the three callbacks. They keep their names, parameters and return values, so both classes still compile and behave as before, apart from the checkboxes now being right after a tap. The comments on the two click handlers need a sentence about the checkboxes, because they describe only the item groups and the SOS adapter.

A test should pin down the relation between items and checkboxes, not the calls. From an empty screen, tapping the overall checkbox must leave both checkboxes on, and tapping it again must leave both off. From a fully checked screen, turning SOS off must turn the overall checkbox off, and turning SOS on again must bring it back. With one diagnostic item unchecked, turning SOS on must leave the overall checkbox off. Finally, recreating the fragment after both checkboxes were on must show checkboxes that match the item lists after recreation, whatever state those lists start in.

@@ -223,6 +223,39 @@
         initButtons()
     }
 
+    /**
+     * The framework puts saved CheckBox states back after onViewCreated, so a state kept from an
+     * earlier view could contradict the item lists. By the time this runs the restoring is done,
+     * and the checkboxes can safely be set from the model. It also runs on the first display.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshCheckBoxesFromModel()
+    }
+
+    /**
+     * Sets the overall checkbox from the model, so it is on only while the items of every group
+     * are checked.
+     */
+    private fun refreshAgreeToAllCheckBox() {
+        content.secondaryFunctionAgreeToAllCheckbox.setChecked(
+            SecondaryFunctionItemModel.isAllItemChecked()
+        )
+    }
+
+    /**
+     * Sets the SOS checkbox and the overall checkbox from the model. setChecked does not run the
+     * click listeners, so calling this from a click handler cannot start another update.
+     */
+    private fun refreshCheckBoxesFromModel() {
+        content.sosAgreeToAllCheckbox.setChecked(
+            SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(
+                SecondaryFunctionItemModel.mSOSItems
+            )
+        )
+        refreshAgreeToAllCheckBox()
+    }
+
     companion object {
         /** The content binding; the Java inflater dispatchers reach it by kind as well. */
         @JvmStatic
@@ -254,6 +287,7 @@
         /**
          * Ignores views that are not a CheckBox. A CheckBox toggles before its click listener
          * runs, so isChecked is already the new state, which is then copied to all three groups.
+         * The SOS group changes with the others, so the SOS checkbox is brought in line as well.
          */
         @JvmStatic
         fun onAgreeToAllClicked(fragment: SetupWizardChinaSecondaryFunctionFragment, v: View) {
@@ -283,12 +317,16 @@
                 if (fragment.mDiagnosticItemAdapter != null) {
                     fragment.mDiagnosticItemAdapter!!.notifyDataSetChanged()
                 }
+                // Rebinding happens in a later layout pass, so the checkboxes are set here and do
+                // not wait for an adapter callback.
+                fragment.refreshCheckBoxesFromModel()
             }
         }
 
         /**
          * Updates only the SOS group and its adapter, leaving the BnR and diagnostic items
-         * unchanged.
+         * unchanged. The overall checkbox is then recomputed, because it depends on the SOS items
+         * too: it goes off with them, and comes on only if the other groups are checked as well.
          */
         @JvmStatic
         fun onSosAgreeToAllClicked(fragment: SetupWizardChinaSecondaryFunctionFragment, v: View) {
@@ -301,6 +339,7 @@
                 if (fragment.mSOSItemAdapter != null) {
                     fragment.mSOSItemAdapter!!.notifyDataSetChanged()
                 }
+                fragment.refreshCheckBoxesFromModel()
             }
         }
 
@@ -313,9 +352,7 @@
             fragment: SetupWizardChinaSecondaryFunctionFragment,
             checked: Boolean
         ): Any {
-            fragment.content.secondaryFunctionAgreeToAllCheckbox.setChecked(
-                SecondaryFunctionItemModel.isAllItemChecked()
-            )
+            fragment.refreshAgreeToAllCheckBox()
             return Unit
         }
 
@@ -329,9 +366,7 @@
             checked: Boolean
         ): Any {
             fragment.content.sosAgreeToAllCheckbox.setChecked(checked)
-            fragment.content.secondaryFunctionAgreeToAllCheckbox.setChecked(
-                SecondaryFunctionItemModel.isAllItemChecked()
-            )
+            fragment.refreshAgreeToAllCheckBox()
             return Unit
         }
 
@@ -344,9 +379,7 @@
             fragment: SetupWizardChinaSecondaryFunctionFragment,
             checked: Boolean
         ): Any {
-            fragment.content.secondaryFunctionAgreeToAllCheckbox.setChecked(
-                SecondaryFunctionItemModel.isAllItemChecked()
-            )
+            fragment.refreshAgreeToAllCheckBox()
             return Unit
         }
     }
